Tapping the same APK advert twice asks again for confirmation. Confirming again opens the same download a second time, shows "已加入下载队列" again and records the download again. This happens because nothing remembers which APKs were already queued. For as long as the app process runs, an APK advert that has already been queued should give a short notice instead of a new prompt, and it should not be counted twice.

In `handleAdvClicked`, every tap on an advert whose landing URL passes `AppUtil.isApkUrl` goes straight to `DialogUtil.showConfirm`. A confirmation then runs `openLandingPage`, shows the toast and calls `AdvertManager.getInstance().uploadDownloads(advert)`, with no memory of earlier confirmations. The video player hands the same pause, pre-roll and after-roll adverts to this method again and again, so a user who taps a download ad twice and confirms both times gets two prompts, two downloads started and two recorded downloads. The class already has a static `adsByUrl` map keyed by landing URL. It is the natural place to remember which APK URLs were queued during this process.

I check that map in two places. The first check sits before the prompt, so a repeated tap never shows the dialog. The second sits at the top of the confirm listener, in case two dialogs were opened before either was answered. When the URL is already present, the user gets a short toast saying the app is already queued, and nothing else happens. I record the URL only after `openLandingPage` returns without throwing. Because the existing try block stops at the first exception, a failed open leaves the map untouched and the next tap prompts again. If only the upload fails after a successful open, the URL stays recorded. That is right, because the download itself did start. Dialog clicks arrive on the main thread, so a plain `containsKey` followed by `put` on the `ConcurrentHashMap` is enough here.

I prefer this to keying on the advert id through `adsById`. Different adverts can point at the same APK, and what should not be repeated is the download of that file. I do not call the callback for an already queued APK. The header defines it as reporting a declined download or a link the router could not open, and a queued download is neither. Non-APK links go to `UrlRouter` exactly as before, and so do declined prompts, which still fire the callback. The header comment and the comment inside the confirm listener both need to say that the URL is remembered.

Take an APK advert tapped twice. Today, confirming both times opens the URL twice, shows "已加入下载队列" twice and calls `uploadDownloads` twice. With the change, the first tap behaves as now and records the URL. The second tap shows "该应用已在下载队列中" with no dialog, no open and no upload. For an APK whose open throws on the first confirmation, the present and new behaviour match on the second tap: the prompt appears again.

A test should pin down several things. A second call with the same APK URL shows no confirm and does not call `uploadDownloads`. A declined first prompt leaves the URL unrecorded. A failure inside `openLandingPage` also leaves it unrecorded. The callback is never invoked on the already-queued path.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an Advert according to its landing URL. An APK link asks the user to confirm,
  * then opens it, shows a toast and records the download, while any other link goes to UrlRouter.
+ * An APK URL that was opened once is remembered for the life of the process; tapping it again
+ * only shows a notice that it is already queued, without asking or recording it again.
  * The Callback reports the case that was not carried through: a declined download or a link the
- * router did not open.
+ * router did not open. An already queued APK does not call it.
  */
 package app.share;
 
@@ -39,15 +41,26 @@
         }
 
         if (AppUtil.isApkUrl(advert.getLandingUrl())) {
+            // An APK that was already queued in this process is not offered again.
+            if (adsByUrl.containsKey(advert.getLandingUrl())) {
+                ViewUtils.showToast(activity, "该应用已在下载队列中");
+                return;
+            }
             DialogUtil dialogUtil = null;
             dialogUtil.showConfirm(activity, "确定要下载此应用?", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Another dialog for the same APK may have been confirmed meanwhile.
+                    if (adsByUrl.containsKey(advert.getLandingUrl())) {
+                        ViewUtils.showToast(activity, "该应用已在下载队列中");
+                        return;
+                    }
                     // These steps stop at the first exception, so a failure to open the URL also
-                    // skips the toast and the download upload.
+                    // skips recording the URL, the toast and the download upload.
                     try {
                         openLandingPage(activity, advert);
+                        adsByUrl.put(advert.getLandingUrl(), advert);
                         ViewUtils.showToast(activity, "已加入下载队列");
                         AdvertManager.getInstance().uploadDownloads(advert);
 
